Writing a PostcodeInput whose screen name, header, title, input, identifier or rules is null currently succeeds. The null property is silently left out of the JSON. The adapter's own reader then refuses that JSON as missing a required key, so the bad object only surfaces later, wherever the JSON is read back. Serialisation should instead reject such an object straight away, naming the offending property by the same dotted path the reader uses, and should write nothing for it. Optional subtitle, help and is_pii should keep being omitted when null.

The reader treats six keys as required: content.screen_name, content.header, content.title, content.input, identifier and rules. It tracks them in passedFields and throws JsonFieldNoKeyException after the loop for the first one absent. The writer does not share that view. writeImpl wraps every property, required or optional, in the same `if (x != null)` guard and simply drops the key when the value is null. A comment under the screen name even admits that reading such output back throws JsonFieldNoKeyException. So the adapter can produce JSON that it cannot read itself.

That is a real defect of this adapter's job, which is to round-trip PostcodeInput. Take an object with header null and everything else filled in. Today writeImpl emits content with screen_name, title and input but no header, then identifier and rules. Nothing complains. When that text is parsed, passedFields[1] stays false and the reader throws JsonFieldNoKeyException for "content.header". The failure is reported far from the code that built the broken object, possibly after the JSON has been stored or sent.

The fix is to check the required properties in writeImpl before anything is written. For each of the six I throw JsonFieldNullException with the same dotted path the reader uses and the same class-name string. The check order matches the reader's flag order: screen_name, header, title, input, identifier, rules. That way both directions name the same field first when several are null. JsonFieldNullException is already imported and is already how this file reports a required value that is null, so callers see one familiar exception type for the same problem.

I also considered writing an explicit JSON null for required properties. The reader would then throw JsonFieldNullException at parse time instead of JsonFieldNoKeyException. But that still defers the failure to the reader and still produces unreadable output, so it fixes nothing.

The checks go at the very top of writeImpl, ahead of the first writer.beginObject(). Checking inline, at each property's own spot, would throw after the outer object and content had been opened. The writer would be left with half an object. Checking first means this adapter emits none of its own output for a rejected object. The cost is that the getters are called twice, once in the checks and once when the values are fetched for writing. They are probably plain accessors on a model class, so that is harmless.

Once the checks are in place, the `!= null` guards around the six required properties can never be false. I remove them and write those keys unconditionally, which also makes the required/optional split visible in the writer's shape. The guards stay for subtitle, help and is_pii, so those are still omitted when null, exactly as today. An object with subtitle, help and is_pii all null still produces content with only screen_name, header, title and input, followed by identifier and rules. Rules still go through the TypeToken list adapter. Two comments become false and need mending. The one that says content may be written as an empty {} no longer holds, because content now always carries four keys. The one that says null properties are left out now applies only to the optional ones.

There is one caller-visible change. Code that serialises a PostcodeInput with a null required property used to get JSON back and now gets a JsonFieldNullException. For example, header null now fails with path "content.header" where it used to succeed. Identifier null fails with "identifier", and a null rules list fails with "rules". An empty rules list is not null, so it is still written as [] and reads back fine. Such objects could never be read back, so no valid round trip is lost. The reader is untouched, and so is the JSON shape of every object that is valid.

A test should cover several things. Each of the six required properties set to null makes writing throw JsonFieldNullException with the matching path. With both header and rules null, the reported path is "content.header". A fully populated object still round-trips through write and read unchanged. An object with only the optional properties null round-trips with subtitle, help and is_pii absent from the JSON and null after reading.

@@ -245,8 +245,30 @@
     @Override
     public void writeImpl(JsonWriter writer, SchemaQuestion.PostcodeInput object) throws IOException {
 
-        // The content object is always opened and closed, so it is written as an empty {} even
-        // when every inner property is null.
+        // Required properties are checked before anything is written, in the same order readImpl
+        // reports missing keys, so a rejected object leaves no partial output and every object
+        // that is written can be read back.
+        if (object.getScreenName() == null) {
+            throw new JsonFieldNullException("content.screen_name", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.PostcodeInput");
+        }
+        if (object.getHeader() == null) {
+            throw new JsonFieldNullException("content.header", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.PostcodeInput");
+        }
+        if (object.getTitle() == null) {
+            throw new JsonFieldNullException("content.title", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.PostcodeInput");
+        }
+        if (object.getInput() == null) {
+            throw new JsonFieldNullException("content.input", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.PostcodeInput");
+        }
+        if (object.getIdentifier() == null) {
+            throw new JsonFieldNullException("identifier", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.PostcodeInput");
+        }
+        if (object.getQuestionRules() == null) {
+            throw new JsonFieldNullException("rules", "com.talmetec.services.feature.journey.domain.model.serialization.SchemaQuestion.PostcodeInput");
+        }
+
+        // The content object is always opened and closed; the checks above guarantee it holds at
+        // least screen_name, header, title and input.
         writer.beginObject();
         writer.name("content");
         writer.beginObject();
@@ -255,25 +277,19 @@
         // expects under content. Moving one out makes it an unknown top-level key that reading
         // skips, so a required one then fails as missing.
         ScreenName screenName = object.getScreenName();
-        // Null properties are left out rather than written as JSON null. If a required one such as
-        // screen_name is null, reading this output back throws JsonFieldNoKeyException.
-        if (screenName  != null) {
-            writer.name("screen_name");
-            // The value's runtime class, not its declared type, is handed to the helper.
-            JsonWriterHelper.writeValue(gson, screenName.getClass(), writer, screenName);
-        }
+        // Required properties are known to be non-null here and are always written. Only the
+        // optional subtitle, help and is_pii are left out when null rather than written as JSON null.
+        writer.name("screen_name");
+        // The value's runtime class, not its declared type, is handed to the helper.
+        JsonWriterHelper.writeValue(gson, screenName.getClass(), writer, screenName);
 
         String screenName0 = object.getHeader();
-        if (screenName0  != null) {
-            writer.name("header");
-            JsonWriterHelper.writeValue(gson, screenName0.getClass(), writer, screenName0);
-        }
+        writer.name("header");
+        JsonWriterHelper.writeValue(gson, screenName0.getClass(), writer, screenName0);
 
         String title = object.getTitle();
-        if (title  != null) {
-            writer.name("title");
-            JsonWriterHelper.writeValue(gson, title.getClass(), writer, title);
-        }
+        writer.name("title");
+        JsonWriterHelper.writeValue(gson, title.getClass(), writer, title);
 
         String subtitle = object.getSubtitle();
         if (subtitle  != null) {
@@ -288,28 +304,22 @@
         }
 
         SchemaQuestion.PostcodeInput.Input input = object.getInput();
-        if (input  != null) {
-            writer.name("input");
-            JsonWriterHelper.writeValue(gson, input.getClass(), writer, input);
-        }
+        writer.name("input");
+        JsonWriterHelper.writeValue(gson, input.getClass(), writer, input);
 
         // Closes content; the keys after this belong to the outer object.
         writer.endObject();
 
         String identifier = object.getIdentifier();
-        if (identifier  != null) {
-            writer.name("identifier");
-            JsonWriterHelper.writeValue(gson, identifier.getClass(), writer, identifier);
-        }
+        writer.name("identifier");
+        JsonWriterHelper.writeValue(gson, identifier.getClass(), writer, identifier);
 
         List<SchemaQuestion.QuestionRule> questionRules = object.getQuestionRules();
-        if (questionRules  != null) {
-            writer.name("rules");
-            // Uses the same TypeToken list type that readImpl uses for rules, so each QuestionRule
-            // goes through its own adapter.
-            gson.getAdapter(new TypeToken<List<SchemaQuestion.QuestionRule>>() {
-            }).write(writer, questionRules);
-        }
+        writer.name("rules");
+        // Uses the same TypeToken list type that readImpl uses for rules, so each QuestionRule
+        // goes through its own adapter.
+        gson.getAdapter(new TypeToken<List<SchemaQuestion.QuestionRule>>() {
+        }).write(writer, questionRules);
 
         Boolean isPII = object.isPII();
         if (isPII  != null) {
